When moving the tools folder goes wrong, the messages leave the user guessing. The refusal for a target that already exists does not say which path is in the way or what is there. The copy failure does not give a reason, and says nothing when a half-written target stays behind and will block the next attempt. The logged errors for failed clean-up do not name the folder either. The status text at the start gives only the new location. Please make these texts specific enough to act on. When a move is refused, and what a move returns, must stay the same.

The texts around a relocation are thin exactly where the user needs them. When `relocateTo` starts a move it publishes `strings[6] + file`, so the status names the new root and not the one being left. When `moveDirectory` finds that `to` exists, it logs `strings[29]` and throws `strings[27]`, both fixed texts with no path added. The person who has to clear the obstacle is not told by this code where it is.

The copy fallback has a more awkward gap. If `FileUtils.copy` fails, `copyError` goes to the log, but the thrown text holds only the two paths, so a full disk and a missing permission read the same. Then `FileUtils.delete(to)` tries to remove the partial target. If that also fails, only the log hears of it, under the fixed text `strings[7]`. The next attempt then stops at the `to.exists()` check, and nothing in the first failure has warned the user about it.

I want to keep every existing text as the first part of its message and add the missing facts after it in parentheses. Rewording the entries in `strings` would touch the shared table for no gain, because what is missing is run-time data: paths, a cause and the state of a folder. A trailing parenthesis also reads acceptably whether or not the fixed text ends in punctuation. The new wording can be plain literals in small private functions next to `moveDirectory`.

For the refusal, the path alone is not quite enough. The check rejects anything that exists, including an empty folder, and a user can delete an empty folder without worry but should look twice at a full one. So `describeExistingTarget` reports one of these cases: not a folder, a folder that can't be read, an empty folder, or a folder with a number of items. `File.list()` returns null both for a non-directory and for a read error, so I test `isDirectory` first and treat null as unreadable only after that. I could let an empty target through instead, but that changes when a move is refused, and only the texts are meant to change.

Take a target `/data/tools` that already holds three entries. Today the user gets the fixed text `strings[27]` and nothing else. With the new lines the same text is followed by ` (/data/tools is a folder with 3 items)`, and the logged line built from `strings[29]` carries the same ending. For an empty folder the ending is ` (/data/tools is an empty folder)`. A single entry needs its own branch, so that the text does not say "1 items".

For the copy failure I add the cause through `describeCause`. The exception message alone is not reliable here: file system exceptions such as `AccessDeniedException` often carry just a path as their message, which tells the user nothing. Putting the simple class name in front solves that. A null or blank message leaves only the class name. With an `IOException` whose message is `No space left on device`, the thrown text now ends in ` (reason: IOException: No space left on device)`, where today it ends with the target path.

The leftover warning must not claim something false. A copy can fail before it creates anything, and deleting a missing path may itself throw, which depends on `FileUtils.delete` and still has to be checked. So `describeLeftover` looks at the disk and returns an empty string when the path is gone. The result is stored in `leftover`, which starts empty, so a successful clean-up adds nothing to the thrown text. If `/data/tools` does stay behind, the user also reads ` (/data/tools is still on disk and has to be deleted by hand)`.

The same function fits the last catch block, where deleting `from` fails after a good copy. That error is still only recorded and `true` is still returned, because the tools have arrived and throwing would turn a finished move into a failed one. The log line simply names the old folder that still takes up space. Showing this to the user as well would need a channel that `moveDirectory` does not have among its parameters, so I leave it in the log.

The status text becomes `strings[6] + file` followed by the old root, for example `/data/tools (from /opt/tools)` after the fixed part. `StateChangeHandler` calls `relocateTo` with two arguments, and that signature stays as it is. What changes for callers is the content of the published status and of the two thrown messages. I expect nobody compares those texts literally, but a quick search should confirm it before this goes in.

Tests should pin the endings rather than the whole texts. For the refusal they should cover a plain file, an empty folder, one entry and several entries, and check that the target is untouched afterwards. For the copy failure they should cover an exception with and without a message, and a clean-up that fails both with and without remains on disk. One more case should confirm that a failed delete of the source still returns `true`.

@@ -72,7 +72,8 @@
             return
         }
 
-        settings.getLocaleSubject().publish(strings[6] + file)
+        // Shows both ends of the move, so the user can check the old root as well as the new one.
+        settings.getLocaleSubject().publish(strings[6] + file + " (from " + this.directory + ")")
         CoroutineLauncher.launch(RelocateTask(this, file, settings, patchManager))
     }
 
@@ -93,8 +94,9 @@
         // An existing target is refused up front, so nothing is ever merged into or written over
         // an existing directory.
         if (to.exists()) {
-            ZVk.Zd.Zc(strings[29])
-            ThrowUtils.throwAll(strings[27])
+            val detail = describeExistingTarget(to)
+            ZVk.Zd.Zc(strings[29] + detail)
+            ThrowUtils.throwAll(strings[27] + detail)
         }
 
         try {
@@ -109,15 +111,18 @@
             } catch (copyError: Throwable) {
                 ZVk.Zd.Zc(copyError, strings[17] + from + strings[8] + to)
 
+                var leftover = ""
+
                 // Removes a partly written target so that a later attempt is not stopped by the
-                // exists check above.
+                // exists check above. If that fails, the thrown text tells the user to do it.
                 try {
                     FileUtils.delete(to)
                 } catch (cleanupError: Throwable) {
-                    ZVk.Zd.Zc(cleanupError, strings[7])
+                    leftover = describeLeftover(to)
+                    ZVk.Zd.Zc(cleanupError, strings[7] + leftover)
                 }
 
-                ThrowUtils.throwAll(strings[26] + from + strings[8] + to)
+                ThrowUtils.throwAll(strings[26] + from + strings[8] + to + describeCause(copyError) + leftover)
             }
 
             ZVk.Zd.Zd(strings[13] + to + strings[0] + from)
@@ -127,13 +132,52 @@
                 // both the source and the copy may stay on disk.
                 FileUtils.delete(from)
             } catch (deleteError: Throwable) {
-                ZVk.Zd.Zc(deleteError, strings[25])
+                ZVk.Zd.Zc(deleteError, strings[25] + describeLeftover(from))
             }
             return true
         }
 
         ZVk.Zd.Zd(strings[23] + to)
         return true
+    }
+
+    /**
+     * Message ending that names the path blocking a move and says what is there, so the user can
+     * judge whether it is safe to remove.
+     */
+    private fun describeExistingTarget(target: File): String {
+        // list gives null for a non-directory and for a read error, so isDirectory is tested first.
+        val entries = target.list()
+        val kind = when {
+            !target.isDirectory -> "not a folder"
+            entries == null -> "a folder that can't be read"
+            entries.isEmpty() -> "an empty folder"
+            entries.size == 1 -> "a folder with 1 item"
+            else -> "a folder with " + entries.size + " items"
+        }
+        return " (" + target + " is " + kind + ")"
+    }
+
+    /**
+     * Message ending with the reason for a failure. The class name is included because the message
+     * of a file system exception is often just a path.
+     */
+    private fun describeCause(error: Throwable): String {
+        val name = error.javaClass.simpleName
+        val message = error.message
+        return " (reason: " + (if (message.isNullOrBlank()) name else name + ": " + message) + ")"
+    }
+
+    /**
+     * Message ending for a path that could not be deleted, or an empty string if nothing is left
+     * there.
+     */
+    private fun describeLeftover(path: File): String {
+        if (!path.exists()) {
+            return ""
+        }
+
+        return " (" + path + " is still on disk and has to be deleted by hand)"
     }
 
     /**
